The home payload is meant to be serializable, but that only holds if whoever fills it passes list implementations that are serializable themselves. A banner or column list that is a sublist view, a wrapper around such a view, or an anonymous list subclass makes the whole object fail to serialize, even though every element inside is a plain serializable bean. The home payload should serialize whatever list the caller set, with the same field names and content, and without changing what the getters return. The daily wiki entry is outside the scope of this task.

Today HomeEntity holds three fields: listAppBanner, listColumn and dailyWike. It relies entirely on default Java serialization. The class implements Serializable, both nested beans implement Serializable and contain only String fields, and the header comment admits the catch: the object graph serializes only if the list implementations are serializable too. The setters store whatever reference they receive, so the runtime class of the list is whatever the caller or parser produced.

The declared field type is List, which says nothing about serializability. Default serialization writes the actual object in the field. If that object is a sublist view, which does not implement Serializable, the whole write aborts with NotSerializableException. The same happens with an unmodifiable wrapper around such a view, because the wrapper carries a reference to it. An anonymous ArrayList subclass, the double-brace style, is also a problem because it drags its enclosing instance along. None of this has anything to do with the banners or columns, which serialize fine on their own. The content is always serializable. Only the container the caller chose is at fault.

HomeModel.getHomeIndex produces ResultData<HomeEntity>, and fragments such as VideoFragment take a HomeEntity in updateData. Passing or storing that object through a Bundle or a cache is the obvious reason the class is Serializable at all. I want that to work regardless of how the lists were built.

I plan a private writeObject that uses ObjectOutputStream.PutField. It puts "listAppBanner", "listColumn" and "dailyWike" under their existing names and then calls writeFields. Before each list goes in, a small private static helper, toSerializableList, replaces the list with a plain ArrayList copy. The copy keeps the same elements in the same order. The helper passes null through unchanged, and it also returns the same reference when the list's class is exactly ArrayList. That is the common case for parsed JSON, so it costs nothing there.

The fields of the object itself are never reassigned. The getters keep returning exactly the reference the setter stored, so HomeFragment's null check on getListAppBanner and its loop over getListColumn see what they see today.

I considered assigning copies to the fields inside writeObject, calling defaultWriteObject, and restoring the old values afterwards. I rejected it. It briefly mutates the object during the write, and another thread reading a getter in that window would see a different list. PutField writes the same field descriptors that default serialization would, without touching the instance.

I also considered copying only when a list is not an instanceof Serializable. That check is shallow: an unmodifiable wrapper is marked Serializable but fails if the list it wraps is a sublist view. The exact-class check against ArrayList is simple and always safe.

The trade-off is that a LinkedList, or an unmodifiable wrapper around an ArrayList, now comes back from deserialization as a plain ArrayList. The element content and order are the same. The only difference is the concrete class, and the getters only promise List. Lists built from Gson are ArrayList already, so for the usual data nothing changes at all.

The stored format needs care, because saved data may already exist. The class has no explicit serialVersionUID. Adding one now could break reading old streams unless it matched the computed value exactly, so I leave it out. The default UID calculation skips private methods, and both writeObject and the helper are private. The helper is also static without adding any static field or initializer, so the computed UID does not move. The field names and declared types in the stream descriptor are unchanged. Old streams read as before, with no readObject needed. A stream written by the new class carries the flag saying a writeObject existed, but all of its data is in the default field layout, so a reader without a readObject consumes it normally.

Here is a concrete case. Suppose listAppBanner is set to Arrays.asList(b1, b2).subList(0, 1). Today, serializing the HomeEntity throws NotSerializableException for the sublist's class, and the write aborts. With the new lines, the helper sees a class that is not ArrayList and writes a fresh ArrayList holding [b1]. Reading it back gives a HomeEntity whose getListAppBanner has size 1 and holds a bean with b1's imgTitle, imgUrl, jumpType and jumpParameter. Meanwhile the original object still returns the sublist view from its getter.

A second case: listColumn is a plain ArrayList of three ListColumnBean entries, and listAppBanner is null. Today both serialize by default: three columns and a null. With the new lines the helper returns the same ArrayList, the null stays null, and the stream carries the same three columns and a null banner list. Deserialization produces the same result as before.

The dailyWike field is out of scope. I cannot copy it into anything else, and it is the same type HomeModel.getRandomWike yields, so it is written as is. It still has to be serializable on its own, probably already is, and the field comment will now say so. The header comment needs rewriting, because its sentence about list implementations is no longer true. The listAppBanner field comment gets a note that the held list is not replaced when written. The imports gain IOException, ObjectOutputStream and ArrayList. The nested beans need nothing: their String fields already serialize.

A test should round-trip a HomeEntity through ObjectOutputStream and ObjectInputStream with the banner list set to a sublist view and the column list set to an unmodifiable wrapper around a sublist. It should then assert the sizes, order and every string field of the read-back beans. It should also check that the original instance's getters still return the very same list references after the write. A second case should cover null lists surviving as null. A third should read a stream produced before the change and confirm it still deserializes, which pins down that the UID and field layout did not shift.

@@ -1,16 +1,20 @@
 /*
  * Holds the home screen payload in three parts: a list of banners, a list of columns and one
  * WikeListDetailsEntity for the daily entry, each read and replaced through plain getters and
- * setters. The outer class and both nested bean classes implement Serializable, so the whole
- * object graph serializes only if WikeListDetailsEntity and the list implementations are
- * serializable too. The setters store the list reference they are given, so later changes to that
- * list show through the getters.
+ * setters. The outer class and both nested bean classes implement Serializable. Whatever List
+ * implementation a caller hands to the setters, the banners and columns are written as plain
+ * ArrayList copies when needed, so only WikeListDetailsEntity still has to be serializable on its
+ * own. The setters store the list reference they are given, so later changes to that list show
+ * through the getters; serialization never replaces that reference.
  */
 package com.a666.rouroujia.app.modules.home.entity;
 
 import com.a666.rouroujia.app.modules.wiki.entity.WikeListDetailsEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +23,19 @@
 public class HomeEntity implements Serializable {
     /**
      * Null until setListAppBanner is called, so code that reads it before data arrives must handle
-     * null.
+     * null. When serialized it is written as an ArrayList copy if it is any other kind of list; the
+     * list held here is left untouched.
      */
     private List<ListAppBannerBean> listAppBanner;
 
+    /**
+     * Written the same way as listAppBanner when serialized.
+     */
     private List<ListColumnBean> listColumn;
 
     /**
-     * Same type that HomeModel.getRandomWike yields.
+     * Same type that HomeModel.getRandomWike yields. Written as is during serialization, so it has
+     * to be serializable itself.
      */
     private WikeListDetailsEntity dailyWike;
 
@@ -52,6 +61,32 @@
 
     public void setListColumn(List<ListColumnBean> listColumn) {
         this.listColumn = listColumn;
+    }
+
+    /**
+     * Writes the same fields that default serialization would, but swaps each list for an
+     * ArrayList copy first when needed. Views such as sublists, or wrappers around them, are not
+     * serializable, and one of them would otherwise fail the whole write even though every bean
+     * inside is serializable. The fields of this object keep the references the setters stored.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("listAppBanner", toSerializableList(listAppBanner));
+        fields.put("listColumn", toSerializableList(listColumn));
+        fields.put("dailyWike", dailyWike);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. Subclasses of ArrayList are copied
+     * too, since they may carry references that do not serialize.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
